The favourites window has no proper empty state. When the signed-in user has no favourites, the list loader still processes the blank result as a row, which probably fails on the missing thumbnail field, and an empty list gives no hint to the user. The footer also drifts. 全选 stays ticked after a reload or after everything is deleted, and it stays usable with nothing to select. Bulk delete asks for confirmation even when nothing is ticked, and it never mentions rows that failed. The list, the hint, the count and the footer controls should always agree.

Today 收藏管理窗口$切换完毕 runs the query, clears 高级列表框1 and hands the text to 填充列表框. That method splits the text on |.*.|, counts the pieces with 取数组成员数 and, for every piece, splits on |.+.| and reads fields 0, 1 and 2 without checking them. The item tag is set by the loop counter 容器, and 标签2 receives 记录数, which is the number of pieces rather than the number of items that were actually added.

The weak case is a user with no favourites. The query then most likely returns an empty string. Splitting an empty string probably gives a one-element array holding "", so 记录数 is 1. Splitting that "" on |.+.| gives one field, and 当前记录[2] is out of range. At best a bogus item appears and 标签2 says 共1条. At worst the switch handler throws. A trailing row separator would cause the same problem in the middle of a normal result. Even when nothing throws, an empty list shows only white space, with no message saying there is nothing to show.

I want 填充列表框 to skip any record that is blank or has fewer than three fields. Once rows can be skipped, the loop counter is no longer the item's position, so I take the index from 目标列表框.取项目数() just before 添加项目 and use that for 置项目标记. This also drops the "list must be empty on entry" restriction from the comment. The count then comes from the list itself rather than from 记录数.

Three places update the footer: the loader, the single delete in 收藏管理窗口$弹出菜单被选择, and 标签3$被单击. They all repeat the same 标签2 string, and they now also need to show or hide a hint and enable or disable 全选. I give them one shared method, 刷新列表状态(项目数). It sets 标签2 to 共N条 in exactly the format used today, makes the new 标签4 visible only when N is 0, sets 选择框1.可用 to N greater than 0, and unticks 全选 when the list is empty.

I pass the count in rather than reading 高级列表框1 inside the method, because 填充列表框 works on its 目标列表框 parameter. The loader passes 目标列表框.取项目数(), and the two delete paths pass 高级列表框1.取项目数().

For the hint I reuse the label type the window already builds three times, so no new import is needed. 标签4 spans the full width at 0.45 of the usable height, inside the list area, which runs from 0.07 to 0.914. It has a transparent background (0, as 图片框1 uses), the grey -0x777778 that the list uses for secondary text, text 暂无收藏, and starts hidden. I create it after 高级列表框1 so that it is probably drawn on top of the list in the absolute layout. It needs no event registration, but it gets its 创建完毕 call alongside the others. I considered putting the hint in 标签2 instead, but 标签2 is the count label, and its 共N条 text is relied on elsewhere.

On reload, 切换完毕 now unticks 选择框1 right after 清空项目, so a 全选 left ticked from a previous visit does not show beside freshly loaded, unticked items. If setting 选中 fires 选择改变, that handler loops over an empty list at that moment, which is harmless.

For bulk delete, 标签3$被单击 first counts the ticked items. If there are none, it shows 请先勾选要删除的收藏 and returns without the confirmation dialog. Today the user confirms an irreversible-sounding delete and then reads 成功删除0条记录, which is pointless.

Inside the delete loop, a failed delete now increments 失败数. When nothing failed, the message stays exactly 成功删除N条记录. When something failed, it becomes 成功删除N条记录，M条删除失败, so the rows that stay in the list are explained.

After a bulk delete with no failures, 全选 is unticked. Every survivor is an unticked item, so even if unticking fires 选择改变, nothing visible changes. When there are failures I leave 全选 alone. If unticking fires the handler, it would clear the ticks on the failed rows, and the user probably wants those rows still ticked to retry.

The single delete keeps its order: database first, then 删除项目, then the toast. Only the recount line becomes the call to 刷新列表状态, so deleting the last favourite through the menu also brings up the hint and disables 全选. Rename does not change the count, so it is untouched.

Examples. For an empty result, the current code probably ends with an exception on 当前记录[2] or a bogus row and 共1条. The new code skips the blank record and shows no items, 共0条, the 暂无收藏 hint, and a disabled 全选.

For the text 7|.+.|甲|.+.|a.jpg|.*.|9|.+.|乙|.+.|b.jpg, both versions give items 0 and 1 tagged 7 and 9 and 共2条. The new code also keeps the hint hidden and 全选 enabled. With two items and only item 0 ticked, bulk delete still gives 成功删除1条记录 and 共1条, and the index stepping back with 容器 -= 1 is unchanged.

Tests should cover several cases: a user with no rows shows 共0条 with 标签4 visible and 选择框1 disabled; the existing two-row and rename flows still give 共1条 and 乙's 新名; bulk delete with nothing ticked shows the hint toast and changes nothing; deleting the last item through the menu makes 标签4 visible. The header and method comments are updated wherever they described the old counting or recounting.

@@ -5,7 +5,9 @@
  * the rows and 填充列表框 turns them into items whose tag is the infoid. A long press stores the row
  * index in 当前项索引, which the popup-menu handler reads for a single delete or rename, while 标签3
  * deletes every checked row. Every SQL filter adds the userid term, so only the signed-in user's
- * rows are read or changed.
+ * rows are read or changed. 刷新列表状态 keeps the footer in step with the list: 标签2 shows the
+ * item count, 标签4 shows an empty hint over the list when there is nothing to show, and 全选 can
+ * only be used when there are items.
  */
 package com.BribeRio;
 
@@ -66,7 +68,8 @@
 
     /**
      * Runs on every switch to this window, not only the first, so changes made elsewhere show up.
-     * The list is cleared first because 填充列表框 only appends.
+     * The list is cleared first because 填充列表框 only appends, and 全选 is unticked so it does not
+     * stay ticked beside freshly loaded, unticked items.
      */
     public void 收藏管理窗口$切换完毕(){
         String 记录集文本;
@@ -75,27 +78,50 @@
         // title and field 2 thumb.
         记录集文本 = MySQLu64cdu4f5c.MySQL_执行语句("SELECT infoid,title,thumb FROM collect WHERE userid=" + u516cu7528u6a21u5757.登录用户ID,"|.+.|","|.*.|");
         高级列表框1.清空项目();
+        选择框1.选中(false);
         填充列表框(记录集文本,高级列表框1);
     }
 
     /**
-     * Appends one item per row. The thumb column is joined to u516cu7528u6a21u5757.默认网址 to form
-     * the image address, the title becomes the item title, and infoid is kept as the item's tag
-     * for the click, delete and rename handlers. Tags are set by the loop counter, so the list
-     * must be empty on entry. With two rows, items 0 and 1 get their infoids as tags and 标签2 reads
-     * 共2条.
+     * Appends one item per complete row. The thumb column is joined to u516cu7528u6a21u5757.默认网址
+     * to form the image address, the title becomes the item title, and infoid is kept as the item's
+     * tag for the click, delete and rename handlers. Rows that are blank or have fewer than three
+     * fields are skipped, so an empty result adds nothing instead of reading a missing thumb. Each
+     * tag is set at the index its item lands on. With two rows, items 0 and 1 get their infoids as
+     * tags and 标签2 reads 共2条; with no rows 标签2 reads 共0条 and the empty hint appears.
      */
     public void 填充列表框(String 记录集文本,u9ad8u7ea7u5217u8868u6846 目标列表框){
         String[] 记录数组 = u6587u672cu64cdu4f5c.分割文本(记录集文本,"|.*.|");
         int 记录数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(记录数组));
         目标列表框.初始化下载引擎(R.drawable.loading,R.drawable.nopic,R.drawable.nopic,10,false);
         for (int 容器 = 0; 容器 < 记录数; 容器 += 1) {
+            if (记录数组[容器].length() == 0) {
+                continue;
+            }
             String[] 当前记录 = u6587u672cu64cdu4f5c.分割文本(记录数组[容器],"|.+.|");
+            if (当前记录.length < 3) {
+                continue;
+            }
+            int 项目索引 = 目标列表框.取项目数();
             String 缩略图完整路径 = u516cu7528u6a21u5757.默认网址 + 当前记录[2];
             目标列表框.添加项目(缩略图完整路径,当前记录[1],"","","");
-            目标列表框.置项目标记(容器,当前记录[0]);
-        }
-        标签2.标题("共" + u8f6cu6362u64cdu4f5c.整数到文本(记录数) + "条");
+            目标列表框.置项目标记(项目索引,当前记录[0]);
+        }
+        刷新列表状态(目标列表框.取项目数());
+    }
+
+    /**
+     * Brings the footer in line with a list of 项目数 items: 标签2 shows 共N条, the empty hint 标签4
+     * is visible only when there is nothing to show, and 全选 is usable only when there is
+     * something to select. An empty list also unticks 全选.
+     */
+    public void 刷新列表状态(int 项目数){
+        标签2.标题("共" + u8f6cu6362u64cdu4f5c.整数到文本(项目数) + "条");
+        标签4.可视(项目数 == 0);
+        选择框1.可用(项目数 > 0);
+        if (项目数 == 0) {
+            选择框1.选中(false);
+        }
     }
 
     /**
@@ -162,8 +188,9 @@
 
     /**
      * Acts on the row remembered in 当前项索引, so a long press must come before the menu. 删除收藏 removes
-     * the database row first and drops the list item only if that succeeds, then recounts 标签2 from
-     * the list. 修改备注 offers the current title in an input box; when the box reports it was
+     * the database row first and drops the list item only if that succeeds, then refreshes the
+     * footer from the list, so removing the last item brings up the empty hint. 修改备注 offers the
+     * current title in an input box; when the box reports it was
      * confirmed, the new title goes to collect and then to the item.
      */
     public void 收藏管理窗口$弹出菜单被选择(String 菜单名){
@@ -180,7 +207,7 @@
                 if (MySQLu64cdu4f5c.MySQL_删除记录("collect",条件 + " AND userid=" + u516cu7528u6a21u5757.登录用户ID)) {
                     高级列表框1.删除项目(当前项索引);
                     u5e94u7528u64cdu4f5c.弹出提示("删除成功");
-                    标签2.标题("共" + u8f6cu6362u64cdu4f5c.整数到文本(高级列表框1.取项目数()) + "条");
+                    刷新列表状态(高级列表框1.取项目数());
                 } else {
                     u5e94u7528u64cdu4f5c.弹出提示("删除失败");
                 }
@@ -230,15 +257,34 @@
 public u6807u7b7e 标签3;
 
     /**
+     * Hint shown over the list while it is empty; 刷新列表状态 decides its visibility.
+     */
+    @SimpleDataElement
+public u6807u7b7e 标签4;
+
+    /**
      * Deletes every checked item with one database delete per row and removes an item only when
-     * its delete succeeds. Failed rows stay in the list and are not counted. Trace: with two items
-     * and only item 0 checked, item 0 is removed and the index steps back to -1 and then to 0. The
+     * its delete succeeds. With nothing checked it only asks the user to tick items and shows no
+     * confirmation. Failed rows stay in the list, are not counted as deleted and are reported in
+     * the message, and 全选 is left as it is so they can be retried. Trace: with two items and
+     * only item 0 checked, item 0 is removed and the index steps back to -1 and then to 0. The
      * former item 1, now unchecked item 0, is skipped, and the result is 成功删除1条记录 and 共1条.
      */
     public void 标签3$被单击(){
         int 容器;
         String 条件;
         int 计数 = 0;
+        int 失败数 = 0;
+        int 勾选数 = 0;
+        for (容器 = 0; 容器 < 高级列表框1.取项目数(); 容器 += 1) {
+            if (高级列表框1.取选择框状态(容器)) {
+                勾选数 += 1;
+            }
+        }
+        if (勾选数 == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("请先勾选要删除的收藏");
+            return;
+        }
         if (u5bf9u8bddu6846u7c7b.信息框2("提醒","确定删除吗？此操作不可恢复","确定","取消") != 1) {
             for (容器 = 0; 容器 < 高级列表框1.取项目数(); 容器 += 1) {
                 if (高级列表框1.取选择框状态(容器)) {
@@ -248,11 +294,19 @@
                         // 删除后后续项目前移，索引回退一位
                         容器 -= 1;
                         计数 += 1;
+                    } else {
+                        失败数 += 1;
                     }
                 }
             }
-            u5e94u7528u64cdu4f5c.弹出提示("成功删除" + u8f6cu6362u64cdu4f5c.整数到文本(计数) + "条记录");
-            标签2.标题("共" + u8f6cu6362u64cdu4f5c.整数到文本(高级列表框1.取项目数()) + "条");
+            if (失败数 > 0) {
+                u5e94u7528u64cdu4f5c.弹出提示("成功删除" + u8f6cu6362u64cdu4f5c.整数到文本(计数) + "条记录，" + u8f6cu6362u64cdu4f5c.整数到文本(失败数) + "条删除失败");
+            } else {
+                u5e94u7528u64cdu4f5c.弹出提示("成功删除" + u8f6cu6362u64cdu4f5c.整数到文本(计数) + "条记录");
+                // Every remaining item is unticked, so 全选 is cleared to match.
+                选择框1.选中(false);
+            }
+            刷新列表状态(高级列表框1.取项目数());
         }
     }
 
@@ -390,6 +444,24 @@
         高级列表框1.图片高度(68);
         高级列表框1.按钮宽度(55);
         高级列表框1.按钮高度(35);
+        u6807u7b7eImpl 标签4实现 = new u6807u7b7eImpl(收藏管理窗口);
+        Objects.initializeProperties(标签4实现);
+        标签4 = (u6807u7b7e) 标签4实现;
+        // The empty hint spans the middle of the list area and is created after 高级列表框1 so it is
+        // drawn above it. It starts hidden; 刷新列表状态 shows it when the list is empty.
+        标签4.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签4.标题("暂无收藏");
+        标签4.背景颜色(0);
+        标签4.字体颜色(-0x777778);
+        标签4.粗体(false);
+        标签4.斜体(false);
+        标签4.对齐方式(7);
+        标签4.字体大小(11);
+        标签4.透明度(255);
+        标签4.可视(false);
         // Each pair names the control and event of a handler above, matching its method name
         // component$event.
         EventDispatcher.registerEvent(this,"收藏管理窗口","创建完毕");
@@ -410,5 +482,6 @@
         this.选择框1.创建完毕();
         this.标签3.创建完毕();
         this.高级列表框1.创建完毕();
+        this.标签4.创建完毕();
     }
 }
